Every view a caller lists for a centred dialog closes the dialog as soon as it is tapped, before the listener hears about it. That is fine for "OK" and "Cancel" buttons. It rules out anything that should react without closing, such as a consent check box, a "show more" link, or a confirm button that should stay put until input is valid. Callers need a way to say, per listed view, that a tap leaves the dialog open while the listener is still told. All existing dialogs must keep closing exactly as they do today.

Today, onCreate builds one View.OnClickListener and attaches it to every id in listenedItems that exists in the layout. Its onClick always calls dismiss() first. Only then, if a listener is set, does it call OnCenterItemClick with the dialog and the tapped view. The dismissal is unconditional. The comment above it says this is on purpose, so the listener never has to close the dialog itself. That suits a simple button dialog, but it means a listed view cannot be used for anything that should keep the dialog on screen. The listener cannot undo the dismissal, because by the time it runs the dialog is already gone. The only alternative today is for the caller to wire such a view up by hand after show, which defeats the point of passing ids in.

The need rests on this class's own job of showing a layout and routing its taps. The fix belongs in the shared click handler, not in the callers. I want the default to stay "tap closes", so that the existing uses need no change. Those uses are the privacy dialogs in the main and registration screens and the campus dialog with its single R.id.campus_diglog_finish button. The caller should be able to opt individual ids out of the dismissal.

One option the code suggests is a single boolean for the whole dialog, "auto-dismiss on or off". That is too coarse. A typical dialog mixes a closing button with a non-closing control, so the choice has to be per id. Another option is a second constructor taking a separate array of keep-open ids. That would tie the choice to construction time. It would also add a parallel array that must be kept in step with listenedItems. The class already reads the listener at tap time so it can be set before or after show, and the new choice should behave the same way. So I keep a set of ids whose tap leaves the dialog open, keepOpenItems, as a HashSet of Integer. It starts empty, and a public setDismissOnClick(int id, boolean dismiss) adds or removes an id. A small dismissesOnClick(int id) query lets callers check the current choice. The method name describes the positive behaviour, and passing true restores the default, so callers never deal with a double negative.

In onClick the call to dismiss() becomes conditional on the tapped view's id not being in keepOpenItems. Everything else stays as it is: the listener null check and the call that passes CenterDialog.this and the view. view.getId() is the right key because the handler is only ever attached to views found by exactly the ids in listenedItems. So the tapped view's id is one of those ids. Set.remove takes an Object, so remove(id) boxes the int and removes the element. There is no List-style mix-up between index and value.

Two examples with a dialog listing ids A and B. With no keep-open marks, tapping B calls dismiss() and then OnCenterItemClick(dialog, B), exactly as now. After setDismissOnClick(B, false), tapping B skips dismiss(). The dialog stays showing, and OnCenterItemClick(dialog, B) still runs. The listener can call dialog.dismiss() itself once it is satisfied, for instance after a check box is ticked. Tapping A still closes the dialog first. Calling setDismissOnClick(B, true) afterwards puts B back to closing.

There are a few edge cases. An id that was never in listenedItems has no click handler, so marking it does nothing. That is harmless, and I say so in the method's doc rather than throwing. Marking the same id twice is absorbed by the set. Marking an id after the dialog is shown takes effect on the next tap, because the set is consulted inside onClick rather than when onCreate runs. A null listenedItems array already becomes empty, so no handler ever reads the set in that case.

Comments have to follow the behaviour. The header comment says a tap on any listed view first dismisses the dialog. The class Javadoc says a tap on one closes the dialog. The inline comment above dismiss() explains why dismissal comes first. All three would be false or incomplete once some views can skip the dismissal. I reword the header to mention keep-open views and that the marks, like the listener, are read at tap time. I change the class doc to say a tap normally closes the dialog. The inline comment gains a note that a keep-open view skips the dismissal and that its listener may close the dialog through the instance it receives.

The only new imports are java.util.HashSet and java.util.Set, both from the standard library. I write new HashSet<Integer>() with the type spelled out, to match the file's older style with anonymous inner classes. The public surface of the class only grows. The constructor, setOnCenterItemClickListener and the OnCenterItemClickListener interface with its capitalised method name stay unchanged. So every current caller compiles and behaves the same.

A test should pin down several things. With no marks, a click on a listed view leaves the dialog not showing and the listener receives that view. After setDismissOnClick(id, false), a click on that view leaves the dialog showing, and the listener is still called once with the view. dismissesOnClick reports false for it and true for other ids. setDismissOnClick(id, true) brings back the closing behaviour. A mark set after show must also take effect on the next click.

@@ -1,10 +1,11 @@
 /*
  * Sets up the dialog in onCreate: it inflates the layout given to the constructor, centres the
  * window at 80% of the screen width with a transparent background and the scale animation, and
- * attaches one shared click handler to each listed view id. A tap on any listed view first
- * dismisses the dialog, then passes the dialog and the tapped view to the listener. The caller
- * tells the buttons apart by the view's id. The listener is read at tap time, so it can be set
- * before or after show.
+ * attaches one shared click handler to each listed view id. A tap on a listed view first
+ * dismisses the dialog, then passes the dialog and the tapped view to the listener. A view the
+ * caller has marked to keep the dialog open skips the dismissal and only reaches the listener.
+ * The caller tells the buttons apart by the view's id. The listener and the keep-open marks are
+ * read at tap time, so both can be set before or after show.
  */
 package com.evvolin.kiosoft2.utils;
 
@@ -21,9 +22,13 @@
 
 import com.evvolin.kiosoft2.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A centred dialog showing any layout. The views whose ids are passed in are its buttons: a tap
- * on one closes the dialog and reports the tapped view to the OnCenterItemClickListener.
+ * on one normally closes the dialog and reports the tapped view to the
+ * OnCenterItemClickListener. Single views can be set to leave the dialog open instead.
  */
 public class CenterDialog extends Dialog {
     private static final String TAG = "CenterDialog";
@@ -37,6 +42,11 @@
      */
     private final int[] listenedItems;
     private OnCenterItemClickListener listener;
+    /**
+     * Ids of listed views whose tap leaves the dialog open. Empty by default, so every listed view
+     * closes the dialog unless the caller says otherwise.
+     */
+    private final Set<Integer> keepOpenItems = new HashSet<Integer>();
 
     public CenterDialog(Context context, int layoutResID, int[] listenedItems) {
         // Uses the app's dialog theme rather than the platform default.
@@ -66,8 +76,12 @@
             @Override
             public void onClick(View view) {
                 // Dismissing first means the listener does not have to close the dialog itself.
+                // A view marked to keep the dialog open skips this, and its listener may still
+                // call dismiss on the dialog it is given when it is done.
                 // The dialog is passed along so one listener can serve several dialogs.
-                dismiss();
+                if (!keepOpenItems.contains(view.getId())) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.OnCenterItemClick(CenterDialog.this, view);
                 }
@@ -89,6 +103,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a tap on the listed view with the given id closes the dialog. Every listed
+     * view closes it by default. Passing false keeps the dialog open after that view is tapped,
+     * for example for a check box or a "more" link, while the listener is still told about the
+     * tap. Passing true restores the default. The choice is read at tap time, so it can be made
+     * before or after show. An id that is not among the listed views has no effect, since such a
+     * view gets no click handler.
+     */
+    public void setDismissOnClick(int id, boolean dismiss) {
+        if (dismiss) {
+            keepOpenItems.remove(id);
+        } else {
+            keepOpenItems.add(id);
+        }
+    }
+
+    /**
+     * Whether a tap on the listed view with the given id currently closes the dialog.
+     */
+    public boolean dismissesOnClick(int id) {
+        return !keepOpenItems.contains(id);
+    }
+
     public interface OnCenterItemClickListener {
         /**
          * The method name is capitalised as declared; implementers must match it exactly.
